Restarting the reference iterator while an earlier walk is unfinished can continue inside the old sheet instead of starting at the beginning of the given book. After a walk ends, the last validation rule or name is still handed out as the current formula holder. Callers also cannot ask what kind of item they are on, or where it sits in the book. A new walk should always start clean. Nothing should be current once it ends. Callers should be able to learn the item's kind and its sheet, name or rule index. Visiting order stays as it is.

The iterator is one object that can be started again and again through first, and it holds its position in a handful of fields: the sheet, the defined name, the formula holder, some indexes and an inner cell iterator. What the getters answer depends on which of those fields happen to be non-null. That works for a single walk read from start to finish, but it says too little to a caller and it carries state from one walk into the next.

The restart problem comes from how first and next fit together. first stores the book and the flag, reads the counts and puts sheetIndex back to -1, but it leaves sheet, definedName and formulaContainer alone. next then tests sheetIndex < sheetCount and, if that holds, immediately asks cellIterator.next(). At that moment the cell iterator has not been pointed at any sheet of the new walk. If the earlier walk was abandoned halfway through a sheet, the cell iterator is still standing there.

Take a first book whose sheet has formulas in A1, A2 and A3, and a caller that stops after A1. It then calls first with a second book that has one sheet. Under the present lines sheetIndex is -1 and sheetCount is 1, so the test passes and cellIterator.next() is asked. It most likely answers true for A2 of the first book, and first reports that as the opening result of the second. sheet still refers to the old sheet as well, so the getters agree with each other and nothing looks wrong from outside.

The remedy I prefer is to have first clear sheet, and have next consult the cell iterator only when sheet is non-null. A non-null sheet then means that this walk has opened it. In the example sheet is null after the restart, the leftover cells are never asked for, and control falls to the loop that moves to index 0 of the second book. During an ordinary walk sheet is already set when next is called in the cell phase, so the cell iterator is asked exactly as before.

I could instead replace the cell iterator with a fresh SheetFormulaIterator in first. That would also discard the leftovers, but it allocates on every walk and does nothing about the other stale fields, which need clearing in any case. The null check costs one comparison and uses a field whose null state already has a meaning here: next clears sheet to switch the getters to the name and rule phase.

The end of a walk has a similar flaw. When the rule loop runs out, next returns false but formulaContainer keeps the last rule, or the last name if there are no rules, and getFormulaContainer returns it because sheet is null. With a book of no sheets, one name and one rule, the third call overall returns false and the getter still hands out the rule. I want null there, so formulaContainer is cleared just before the final return. A dependency walk leaves earlier, before names and rules, and gets the same result because first has already cleared the holder.

This is the one place where an existing caller could notice a difference without ever restarting: reading the holder after next has returned false now gives null. I think that is right, since there is no current item at that point, but it has to be checked that no code in the package leans on the leftover value. The formulaContainer field is package-private, so direct reads of it belong in the same check. Its name and type stay as they are.

The missing information is the other half of the work. On a name or a rule a caller receives a FormulaHolder, and the cell getters say only that it is not a cell. To tell a name from a rule it has to test the type, and it has no way at all to get the index the iterator used to fetch the item. Yet that index is what someone needs to report the item or look it up again in the book, and the iterator is already holding it.

I add a kind that is one of four public int constants, NONE, CELL, DEFINED_NAME and VALIDATION_RULE, and a single index whose meaning follows the kind: the sheet for a cell, otherwise the name or the rule. Three separate index getters that answer -1 outside their own phase would also work, but a caller would have to probe them in turn to find out where it is. One kind lends itself to a switch, and -1 for no item matches what getRow and getCol already do.

The kind is a field set where the walk changes phase, not something worked out from which references are null. first sets CELL, next moves it to DEFINED_NAME once the sheets are used up and to VALIDATION_RULE once the names are, and it falls back to NONE at either exit that returns false. If a phase has nothing to offer, the same call simply passes through to the following one, so a caller never sees a kind without its item after a true result.

Calling next again after the end, or before any first, still returns false. On a full walk it passes through the later kinds on the way, but it finishes on NONE before returning, so getKind gives 0 and getIndex gives -1. In the small book above the two items report kind 2 with index 0 and then kind 3 with index 0, and the call after that leaves kind 0, index -1 and a null holder. Null names keep being skipped, so the index is the position in the book and not a running count of results.

A test should pin the restart first: stop in the middle of a sheet, start on another book, and expect the first result to come from that book's own first formula cell. It should also restart as a dependency walk from the name phase and expect no holder and no sheet once it ends. A full walk over a book with cells, a null name between two real ones and a rule should check the order, the kinds and the indexes, with the second real name at index 2. The class comment needs to state the restart and end guarantees, because callers will rely on them.

@@ -1,16 +1,32 @@
 /*
  * Walks the formula holders of a book in a fixed order: first the formula cells of each sheet
  * through a SheetFormulaIterator, then defined names, then validation rules. Names and rules are
- * visited only when byDependency is false. first resets the counts and indexes and returns the
- * first result, after which next advances; the getters describe the current item. Cell row, column
- * and cell are -1 or null outside the sheet phase. The counts start at -1, so calling next before
- * any first call returns false without touching a book.
+ * visited only when byDependency is false. first drops the state of any earlier walk, finished or
+ * not, resets the counts and indexes and returns the first result, after which next advances; the
+ * getters describe the current item. Cell row, column and cell are -1 or null outside the sheet
+ * phase. Once next has returned false no item is current: the kind is NONE and the other getters
+ * answer null or -1. The counts start at -1, so calling next before any first call returns false
+ * without touching a book.
  */
 package com.mirafen.ss;
 
 public final class ReferenceIterator {
 
+    /** No item is current: no walk has begun, or the last one is over. */
+    public static final int NONE = 0;
+
+    /** The current item is a formula cell. */
+    public static final int CELL = 1;
+
+    /** The current item is a defined name. */
+    public static final int DEFINED_NAME = 2;
+
+    /** The current item is a validation rule. */
+    public static final int VALIDATION_RULE = 3;
+
     private Book book;
+
+    private int kind = NONE;
 
     private boolean byDependency;
 
@@ -60,11 +76,42 @@
     }
 
     /**
+     * Tells what the current item is: CELL, DEFINED_NAME or VALIDATION_RULE, or NONE when there is
+     * no current item.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Index in the book of the current item: of its sheet for a cell, of the name or rule itself
+     * otherwise. Skipped names and rules are counted. -1 when there is no current item.
+     */
+    public int getIndex() {
+        switch (kind) {
+            case CELL:
+                return sheetIndex;
+            case DEFINED_NAME:
+                return nameIndex;
+            case VALIDATION_RULE:
+                return ruleIndex;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Counts are read once here, so sheets, names or rules added during the walk are not visited.
      */
     public boolean first(Book book, boolean byDependency) {
         this.book = book;
         this.byDependency = byDependency;
+        // Nothing of an earlier walk may stay current. A null sheet also keeps next from asking a
+        // cell iterator that still stands inside a sheet of that walk.
+        sheet = null;
+        definedName = null;
+        formulaContainer = null;
+        kind = CELL;
         sheetCount = book.getSheetCount();
         sheetIndex = -1;
         nameCount = book.getDefinedNameCount();
@@ -77,7 +124,8 @@
     public boolean next() {
 
         if (sheetIndex < sheetCount) {
-            if (cellIterator.next()) {
+            // A null sheet means that this walk has not started the cell iterator yet.
+            if (sheet != null && cellIterator.next()) {
                 return true;
             }
             // Indexes start at -1, so the pre-increment visits index 0 first; a sheet whose cell
@@ -93,8 +141,10 @@
         sheet = null;
 
         if (byDependency) {
+            kind = NONE;
             return false;
         }
+        kind = DEFINED_NAME;
         // Null names are skipped; a found name is both the current holder and the source of
         // getSheet's result.
         while (++nameIndex < nameCount) {
@@ -105,12 +155,16 @@
         }
         // Cleared so that getSheet returns null while rules are visited.
         definedName = null;
+        kind = VALIDATION_RULE;
 
         while (++ruleIndex < ruleCount) {
             formulaContainer = book.getValidationRule(ruleIndex);
             if (formulaContainer != null)
                 return true;
         }
+        // The walk is over, so the last name or rule is no longer the current holder.
+        formulaContainer = null;
+        kind = NONE;
         return false;
     }
 }
